The round-trip check compares the bytes of a first and a second write, so it cannot notice a field that writeToParcel never writes: the field is missing from both writes and they still match. The class comment promises more than this. Some test values also hide mistakes. The camera's 0.0, probably also its default, cannot show a field that comes back empty. The camera restriction repeats 0.0, so two of its fields could trade places unnoticed. Every argument of every model should be shown to reach the parcel and to come back in its own place.

The roundTrip helper marshals a value, unmarshals the bytes, rebuilds the value through its CREATOR and requires that the rebuilt value marshals to the same bytes. It checks the writer only against itself, never against the values that went in. The class comment says a dropped or reordered field fails without an equals method. That holds for the reading side only, and only when the test values are all different.

Take a Vector3D whose writeToParcel writes only the first two components. Under roundTrip, new Vector3D(1, 2, 3) writes 1 and 2. The creator reads those into the first two fields and leaves the third at its default. The rebuilt object writes 1 and 2 again. The arrays match and the test passes, although the 3 never left the object. The same blind spot applies to every model in the first test, options objects included.

The reading side has a quieter gap too. If the creator puts the third and fifth CameraRestriction arguments into each other's fields, the rewrite swaps them back into the byte stream. That gives identical bytes only when the two values are equal. The present restriction passes 0.0 for both, so such a swap cannot fail.

Zero has its own problem. If the creator skips a field cleanly, for instance by its tag or size, the field keeps its default, probably 0.0. The second write then matches whenever the test value was 0.0 as well. The camera in the first test passes 0.0 as its fourth argument. The adapter test's camera does the same, and that test compares the listener's camera with the sent one by marshalled bytes.

One way to close the writer gap is to return the rebuilt object from roundTrip and compare its getters with the inputs. The only getters this test already uses on the models are getPosition, getLongitude, getAltitude, getZIndex and getStrokeWidth. Most models would need accessors I would have to assume, so I will not go that way. A check built from what the file already calls is to change one argument at a time and require the marshalled bytes to change with it. If writeToParcel ignores an argument, two values differing only there marshal identically. That needs only constructors, the builder and setters the file already uses.

So I will add a small helper, assertWrittenApart. It takes a label, a value and a changed value, and asserts with assertFalse that Arrays.equals on the two marshalled arrays is false. The message names the argument, for example "Vector3D argument 3 is not written". assertFalse needs its own static import next to the others. Arrays is already imported.

For the Vector3D above, the new test compares new Vector3D(1, 2, 3) with new Vector3D(1, 2, 6). Both marshal to 1 and 2, the arrays are equal, and the assertion fails on argument 3. With a correct writer, the third component differs in the bytes and the check passes. The other two variants, 4 for the first argument and 5 for the second, behave the same way.

I label constructor arguments by position rather than by meaning. For Camera, CameraRestriction or BoundingBox I can only guess which argument is a heading, a tilt or an edge, and a wrong name in a failure message would mislead more than a number. For options objects I use the setter names, which are known: MarkerOptions id, label, position and style, and ModelOptions url, position, orientation and scale.

Options objects are built through setters, so two short builders keep the variants readable: markerOptions and modelOptions. For the url I do not want to write a second address. The model builder therefore leaves the url unset when it gets null, and the check compares options with the url against the same options without it. For polygons and polylines, the path check compares an empty options object with one whose path is set. The inner-paths check compares a polygon with a path against the same polygon plus a Hole. Hole itself is not known to be Parcelable, so it gets no separate check.

Constructors may validate their arguments, so each variant stays close to the original and keeps its ordering. LatLngBounds(4.1, 9.8, 4.0, 9.6) varies to 4.2, 9.9, 3.9 and 9.5, which keeps the first coordinate above the third and the second above the fourth. For BoundingBox I use 10, 20, 30 and 40 and raise each by one. No raised value overtakes its neighbour, while the original 1, 2, 3, 4 left no integer room in the middle. The restriction variants move its heading and tilt pairs toward each other without crossing. The replacement values are all ordinary, so the constructors probably accept them, but that still has to be checked against the classes.

On the reading side, the first test's camera gets 5.0 as its fourth argument, and a comment says why no value is zero or repeated. The restriction line with the repeated 0.0 stays, since a restriction that starts at zero is still worth round-tripping. Next to it goes a second restriction: 10.0, 9000.0, 15.0, 345.0, 5.0, 80.0. If the third and fifth fields were swapped by the creator, the rewrite would put 5.0 where 15.0 was written and the byte comparison would fail. Today that swap passes. The adapter test's camera also moves from 0.0 to 5.0, so a camera field the adapter loses on the way no longer matches by accident.

MarkerStyle takes both an ImageView and a PinConfiguration, and the new test requires each to reach the parcel. If the class deliberately writes only one of the two, that assertion will fail and show a real design question, which is a fair outcome for a test of this layer. PinConfiguration is checked for both its background colour and its glyph. Glyph is checked for its colour. ImageView is checked for its single argument.

Nothing else in the file changes meaning. RemoteDelegate, click and call keep their behaviour, and all existing assertions stay, so no check is loosened. The class comment now says there are four parts. It also says what roundTrip does and does not catch, and that the new test covers writeToParcel. The new test method sits before the RemoteDelegate section, so the reading order of the file stays model first, binder second.

@@ -1,7 +1,10 @@
 /*
- * Tests the 3D-maps model and binder layer in three parts. roundTrip writes each model, reads it
- * back through its CREATOR and compares the marshalled bytes, so a field that is dropped or
- * reordered fails even without an equals method. RemoteDelegate is a Binder that answers the calls
+ * Tests the 3D-maps model and binder layer in four parts. roundTrip writes each model, reads it
+ * back through its CREATOR and compares the marshalled bytes, so a field that the creator drops or
+ * reads into the wrong place fails even without an equals method, as long as the test values differ
+ * from each other and from the defaults. Those bytes cannot show a field that writeToParcel never
+ * writes, so a second test changes one argument at a time and requires the bytes to change with it.
+ * RemoteDelegate is a Binder that answers the calls
  * of Marker, Model, Polygon and Polyline by replaying each setter's arguments to its paired
  * getter. The adapter test sends raw transactions to listener adapters and checks which listener
  * methods they reach.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -58,10 +62,40 @@
         assertArrayEquals(value.getClass().getSimpleName(), written, marshall(back));
     }
 
+    /**
+     * Fails when changing one argument leaves the written bytes as they were, which means
+     * writeToParcel never writes that argument. roundTrip alone passes such a class, since the
+     * field is missing from both the first and the second write.
+     */
+    private static void assertWrittenApart(String argument, Parcelable value, Parcelable changed) {
+        assertFalse(argument + " is not written", Arrays.equals(marshall(value), marshall(changed)));
+    }
+
+    private static MarkerOptions markerOptions(String id, String label, LatLngAltitude position, PinConfiguration style) {
+        MarkerOptions marker = new MarkerOptions();
+        marker.setId(id);
+        marker.setLabel(label);
+        marker.setPosition(position);
+        marker.setStyle(style);
+        return marker;
+    }
+
+    private static ModelOptions modelOptions(String url, LatLngAltitude position, Orientation orientation, Vector3D scale) {
+        ModelOptions model = new ModelOptions();
+        // A null url is left unset, so the options can be compared with and without one.
+        if (url != null) model.setUrl(url);
+        model.setPosition(position);
+        model.setOrientation(orientation);
+        model.setScale(scale);
+        return model;
+    }
+
     @Test
     public void everyModelComesBackEqualThroughItsCreator() {
         LatLngAltitude here = new LatLngAltitude(4.05, 9.7, 120);
-        Camera camera = new Camera(here, 30.0, 60.0, 0.0, 1500.0);
+        // No argument repeats another or is zero, which is probably the default, so a field that
+        // the creator drops or swaps cannot come back as an equal value and pass the byte check.
+        Camera camera = new Camera(here, 30.0, 60.0, 5.0, 1500.0);
         LatLngBounds bounds = new LatLngBounds(4.1, 9.8, 4.0, 9.6);
         Glyph glyph = Glyph.fromColor(0xFF00FF00);
         PinConfiguration pin = PinConfiguration.builder().setBackgroundColor(0xFFFF0000).setGlyph(glyph).build();
@@ -100,8 +134,101 @@
         roundTrip(new FlyToOptions(camera, 3000), FlyToOptions.CREATOR);
         roundTrip(new FlyAroundOptions(camera, 5000, 2.5), FlyAroundOptions.CREATOR);
         roundTrip(new CameraRestriction(10.0, 9000.0, 0.0, 360.0, 0.0, 80.0, bounds), CameraRestriction.CREATOR);
+        // The line above repeats 0.0, so two of its fields could trade places unnoticed; this one
+        // gives every field its own non-zero value.
+        roundTrip(new CameraRestriction(10.0, 9000.0, 15.0, 345.0, 5.0, 80.0, bounds), CameraRestriction.CREATOR);
         roundTrip(new Vector3D(1, 2, 3), Vector3D.CREATOR);
         roundTrip(new ImageView(42), ImageView.CREATOR);
+    }
+
+    @Test
+    public void everyArgumentChangesTheWrittenBytes() {
+        LatLngAltitude here = new LatLngAltitude(4.05, 9.7, 120);
+        LatLngAltitude there = new LatLngAltitude(3.87, 11.52, 700);
+        assertWrittenApart("LatLngAltitude argument 1", here, new LatLngAltitude(4.06, 9.7, 120));
+        assertWrittenApart("LatLngAltitude argument 2", here, new LatLngAltitude(4.05, 9.8, 120));
+        assertWrittenApart("LatLngAltitude argument 3", here, new LatLngAltitude(4.05, 9.7, 130));
+
+        Camera camera = new Camera(here, 30.0, 60.0, 5.0, 1500.0);
+        Camera otherCamera = new Camera(there, 30.0, 60.0, 5.0, 1500.0);
+        assertWrittenApart("Camera argument 1", camera, otherCamera);
+        assertWrittenApart("Camera argument 2", camera, new Camera(here, 35.0, 60.0, 5.0, 1500.0));
+        assertWrittenApart("Camera argument 3", camera, new Camera(here, 30.0, 65.0, 5.0, 1500.0));
+        assertWrittenApart("Camera argument 4", camera, new Camera(here, 30.0, 60.0, 6.0, 1500.0));
+        assertWrittenApart("Camera argument 5", camera, new Camera(here, 30.0, 60.0, 5.0, 1600.0));
+
+        // Changed values keep the order of the originals, in case the constructors check it.
+        LatLngBounds bounds = new LatLngBounds(4.1, 9.8, 4.0, 9.6);
+        LatLngBounds otherBounds = new LatLngBounds(4.2, 9.9, 4.0, 9.6);
+        assertWrittenApart("LatLngBounds argument 1", bounds, new LatLngBounds(4.2, 9.8, 4.0, 9.6));
+        assertWrittenApart("LatLngBounds argument 2", bounds, new LatLngBounds(4.1, 9.9, 4.0, 9.6));
+        assertWrittenApart("LatLngBounds argument 3", bounds, new LatLngBounds(4.1, 9.8, 3.9, 9.6));
+        assertWrittenApart("LatLngBounds argument 4", bounds, new LatLngBounds(4.1, 9.8, 4.0, 9.5));
+        BoundingBox box = new BoundingBox(10, 20, 30, 40);
+        assertWrittenApart("BoundingBox argument 1", box, new BoundingBox(11, 20, 30, 40));
+        assertWrittenApart("BoundingBox argument 2", box, new BoundingBox(10, 21, 30, 40));
+        assertWrittenApart("BoundingBox argument 3", box, new BoundingBox(10, 20, 31, 40));
+        assertWrittenApart("BoundingBox argument 4", box, new BoundingBox(10, 20, 30, 41));
+
+        Orientation orientation = new Orientation(10, 20, 30);
+        assertWrittenApart("Orientation argument 1", orientation, new Orientation(11, 20, 30));
+        assertWrittenApart("Orientation argument 2", orientation, new Orientation(10, 21, 30));
+        assertWrittenApart("Orientation argument 3", orientation, new Orientation(10, 20, 31));
+        Vector3D scale = new Vector3D(1, 2, 3);
+        assertWrittenApart("Vector3D argument 1", scale, new Vector3D(4, 2, 3));
+        assertWrittenApart("Vector3D argument 2", scale, new Vector3D(1, 5, 3));
+        assertWrittenApart("Vector3D argument 3", scale, new Vector3D(1, 2, 6));
+        assertWrittenApart("ImageView argument 1", new ImageView(42), new ImageView(43));
+
+        Glyph glyph = Glyph.fromColor(0xFF00FF00);
+        assertWrittenApart("Glyph color", glyph, Glyph.fromColor(0xFF0000FF));
+        PinConfiguration pin = PinConfiguration.builder().setBackgroundColor(0xFFFF0000).setGlyph(glyph).build();
+        PinConfiguration otherPin = PinConfiguration.builder().setBackgroundColor(0xFF0000FF).setGlyph(glyph).build();
+        assertWrittenApart("PinConfiguration background color", pin, otherPin);
+        assertWrittenApart("PinConfiguration glyph", pin,
+                PinConfiguration.builder().setBackgroundColor(0xFFFF0000).setGlyph(Glyph.fromColor(0xFF0000FF)).build());
+        MarkerStyle style = new MarkerStyle(new ImageView(7), pin);
+        assertWrittenApart("MarkerStyle argument 1", style, new MarkerStyle(new ImageView(8), pin));
+        assertWrittenApart("MarkerStyle argument 2", style, new MarkerStyle(new ImageView(7), otherPin));
+
+        FlyToOptions flyTo = new FlyToOptions(camera, 3000);
+        assertWrittenApart("FlyToOptions argument 1", flyTo, new FlyToOptions(otherCamera, 3000));
+        assertWrittenApart("FlyToOptions argument 2", flyTo, new FlyToOptions(camera, 4000));
+        FlyAroundOptions flyAround = new FlyAroundOptions(camera, 5000, 2.5);
+        assertWrittenApart("FlyAroundOptions argument 1", flyAround, new FlyAroundOptions(otherCamera, 5000, 2.5));
+        assertWrittenApart("FlyAroundOptions argument 2", flyAround, new FlyAroundOptions(camera, 6000, 2.5));
+        assertWrittenApart("FlyAroundOptions argument 3", flyAround, new FlyAroundOptions(camera, 5000, 3.5));
+        CameraRestriction restriction = new CameraRestriction(10.0, 9000.0, 15.0, 345.0, 5.0, 80.0, bounds);
+        assertWrittenApart("CameraRestriction argument 1", restriction, new CameraRestriction(11.0, 9000.0, 15.0, 345.0, 5.0, 80.0, bounds));
+        assertWrittenApart("CameraRestriction argument 2", restriction, new CameraRestriction(10.0, 8000.0, 15.0, 345.0, 5.0, 80.0, bounds));
+        assertWrittenApart("CameraRestriction argument 3", restriction, new CameraRestriction(10.0, 9000.0, 20.0, 345.0, 5.0, 80.0, bounds));
+        assertWrittenApart("CameraRestriction argument 4", restriction, new CameraRestriction(10.0, 9000.0, 15.0, 340.0, 5.0, 80.0, bounds));
+        assertWrittenApart("CameraRestriction argument 5", restriction, new CameraRestriction(10.0, 9000.0, 15.0, 345.0, 10.0, 80.0, bounds));
+        assertWrittenApart("CameraRestriction argument 6", restriction, new CameraRestriction(10.0, 9000.0, 15.0, 345.0, 5.0, 75.0, bounds));
+        assertWrittenApart("CameraRestriction argument 7", restriction, new CameraRestriction(10.0, 9000.0, 15.0, 345.0, 5.0, 80.0, otherBounds));
+
+        MarkerOptions marker = markerOptions("m1", "Douala", here, pin);
+        assertWrittenApart("MarkerOptions id", marker, markerOptions("m2", "Douala", here, pin));
+        assertWrittenApart("MarkerOptions label", marker, markerOptions("m1", "Yaounde", here, pin));
+        assertWrittenApart("MarkerOptions position", marker, markerOptions("m1", "Douala", there, pin));
+        assertWrittenApart("MarkerOptions style", marker, markerOptions("m1", "Douala", here, otherPin));
+        ModelOptions model = modelOptions("https://models.example/hut.glb", here, orientation, scale);
+        assertWrittenApart("ModelOptions url", model, modelOptions(null, here, orientation, scale));
+        assertWrittenApart("ModelOptions position", model, modelOptions("https://models.example/hut.glb", there, orientation, scale));
+        assertWrittenApart("ModelOptions orientation", model,
+                modelOptions("https://models.example/hut.glb", here, new Orientation(11, 20, 30), scale));
+        assertWrittenApart("ModelOptions scale", model, modelOptions("https://models.example/hut.glb", here, orientation, new Vector3D(4, 2, 3)));
+
+        PolylineOptions polyline = new PolylineOptions();
+        polyline.setPath(List.of(here, there));
+        assertWrittenApart("PolylineOptions path", new PolylineOptions(), polyline);
+        PolygonOptions polygon = new PolygonOptions();
+        polygon.setPath(List.of(here, there, new LatLngAltitude(4.1, 9.8, 0)));
+        assertWrittenApart("PolygonOptions path", new PolygonOptions(), polygon);
+        PolygonOptions holed = new PolygonOptions();
+        holed.setPath(List.of(here, there, new LatLngAltitude(4.1, 9.8, 0)));
+        holed.setInnerPaths(List.of(new Hole(List.of(here, new LatLngAltitude(4.06, 9.71, 0)))));
+        assertWrittenApart("PolygonOptions inner paths", polygon, holed);
     }
 
     /**
@@ -235,7 +362,9 @@
     @Test
     public void adaptersTurnIncomingCallsIntoListenerCalls() throws Exception {
         String prefix = "com.google.android.gms.maps3d.model.internal.";
-        Camera camera = new Camera(new LatLngAltitude(1, 2, 3), 10.0, 20.0, 0.0, 500.0);
+        // No argument is zero, which is probably the default, so a field the adapter loses on the
+        // way cannot come back empty and still match.
+        Camera camera = new Camera(new LatLngAltitude(1, 2, 3), 10.0, 20.0, 5.0, 500.0);
         Object[] got = new Object[4];
 
         call(new CameraChangedAdapter(c -> got[0] = c), prefix + "IOnCameraChangedListener", 1,
